When the stories viewer is recreated, for example after a screen rotation or when the system recreates it in the background, it rebuilds everything from the launching intent. Status rows that were updated while viewing are replaced by the copies from the intent. The viewer starts again from the page the intent named, and an open reply box comes back hidden. The viewer should come back as the user left it: the same rows with their local updates, the same page, and the reply box open if it was open. This keeps the user's place when recreation interrupts them.

Today onCreate always runs the same sequence: setupComponents, parseIntent(getIntent()), initReplyBox, then setupViewPager. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. parseIntent replaces statusRowModelList with the intent's SOUL_DATA_TYPE_STATUS_ROW_LIST extra and sets statusPosition from DATA_POSITION. initReplyBox sets wrapReplyInput to GONE. On a recreated activity, everything it changed at runtime is therefore dropped.

Three kinds of runtime state matter here. The first is the row list, which setStatusRowModel, setStatusRowModelList and updateStatusRowModel change in memory. updateStatusRowModel writes to the database only when the row's user id differs from userDatabase.getUid(), so edits to the user's own statuses exist only in this list. The second is statusPosition, which onPageSelected keeps equal to the shown page. The third is whether the reply box is open. The fragments get their rows through getStatusRowModelList, because the pager adapter builds each page from that list. A rebuilt list from the intent therefore gives the pages stale data.

The fix is to save these three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I keep parseIntent as it is and add a separate restore step that runs after it. On a first start the bundle is null, the restore step returns at once, and the intent values stand. On recreation the saved values overwrite what parseIntent read. I prefer this to folding the bundle into parseIntent. That method's contract is about the intent: it replaces the list only when the extra is present, and it defaults the position to 0. Mixing two sources inside it would blur which one wins.

The restore step has to run after initReplyBox, because initReplyBox unconditionally hides wrapReplyInput. Reopening the box before that call would be undone. It also has to run before setupViewPager, which reads statusRowModelList and statusPosition to build the adapter and choose the start item. initReplyBox does not touch the row list or the position. So the order becomes parseIntent, initReplyBox, restore, setupViewPager. The comment in onCreate and the class header comment describe that order and need updating. So does the field comment on statusPosition, which currently names only nextPage, prevPage and onPageSelected as the things that set it.

For reopening the reply box I set wrapReplyInput to VISIBLE directly instead of calling showReplyBox. showReplyBox requests focus and calls toggleSoftInputFromWindow with the edit text's window token. In onCreate the window is probably not attached yet, so forcing the keyboard there is pointless at best. Also, its isShown guard behaves differently before attachment. The typed text needs no handling of mine: the edit text has an id, and an edit text probably keeps its own text in the view hierarchy state. Saving the text myself would duplicate that. Restoring only the visibility means that text comes back inside a visible box instead of a hidden one.

On the saving side, the list is declared as a List, and setStatusRowModelList accepts any List implementation. putParcelableArrayList needs an ArrayList of a Parcelable type, so I copy into a new ArrayList<StatusRowModel>. StatusRowModel must already be Parcelable, since parseIntent receives it through getParcelableArrayListExtra. I skip the list when it is null. Then the restore step finds no key, and whatever parseIntent produced is kept. If that is also null, setupViewPager finishes as it does today. For the reply box I read getVisibility() == View.VISIBLE rather than isShown. isShown depends on the ancestors and on the window state during saving, while the visibility flag is exactly what initReplyBox and hideReplyBox toggle.

Take an example with three rows and DATA_POSITION 0, where the user swipes to page 2 and rotates. Under the present lines, parseIntent sets statusPosition to 0 and the list comes from the intent. setupViewPager then sees statusPosition == 0 and calls onPageSelected(0), which starts a user lookup for row 0. The pager's own saved state probably moves it back to item 2 afterwards, which means a second lookup and a toolbar that briefly shows the wrong user. Under the new lines, statusPosition is restored to 2 and the list is the saved copy. setCurrentItem(2) moves off item 0, so onPageSelected(2) fires and the toolbar is filled once for the right row.

A second example: the reply box is open and a reply has been typed. Today initReplyBox hides the box, so the restored text sits in an invisible field until the user taps reply again. With the change, the saved flag is true and the box is visible right after onCreate. The keyboard does not pop up by itself. That seems right, because a rotation should not be treated as a fresh request to type.

There are some edge cases. The saved position and the saved list come from the same moment, so they should agree. nextPage and prevPage call finish() when they step out of range, and a finishing activity is not normally asked to save state, so an out-of-range index should not be saved. If setStatusRowModelList shrank the list without a page change, the saved position could exceed the new size. setCurrentItem clamps the item and onPageSelected resyncs statusPosition, so that case also stays safe. When setupComponents finishes because there is no signed-in user, the restore step still runs, but it only assigns fields and sets a visibility, so nothing breaks.

Nothing the fragments call changes. getStatusRowModelList, showReplyBox, hideReplyBox, nextPage, prevPage, updateStatusRowModel and the listener setters keep their signatures and behaviour. The new bundle keys are private constants used only between onSaveInstanceState and the restore step. They live in the instance-state bundle, not in any stored format or server protocol. The intent extra names stay as they are.

A test should recreate the activity, for example with an activity scenario, after updating a status in a row, moving to a later page and opening the reply box. It should then check three things. getStatusRowModelList must return the updated model, not the intent's. The pager must be on the later page, with statusPosition matching. wrapReplyInput must be visible. A second test should start without saved state and confirm the intent values still win, including the finish when the intent carries no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of status rows received by intent, one page per row, starting at a given
  * position, with a reply box that has an emoji popup and a send button. onCreate runs setup in a
- * fixed order: databases and font list, intent parsing, reply box, then the pager, which closes
- * the activity when there are no rows. Every page change goes through onPageSelected, which stores
+ * fixed order: databases and font list, intent parsing, reply box, saved state (rows, page and
+ * reply box, only when the activity is recreated), then the pager, which closes the activity when
+ * there are no rows. Every page change goes through onPageSelected, which stores
  * the index and fills the toolbar from an asynchronous user lookup. The pager adapter is built
  * with this activity, and the public methods let code holding the activity move between pages,
  * replace rows, open or close the reply box and register listeners. A typeface cache keyed by font
@@ -58,6 +59,14 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 public class StoriesViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys for the state kept across activity recreation, written by onSaveInstanceState and read
+     * by restoreState.
+     */
+    private static final String STATE_STATUS_ROW_LIST = "STATE_STATUS_ROW_LIST";
+    private static final String STATE_STATUS_POSITION = "STATE_STATUS_POSITION";
+    private static final String STATE_REPLY_BOX_OPEN = "STATE_REPLY_BOX_OPEN";
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinatorLayout;
@@ -106,8 +115,8 @@
      */
     private List<StatusRowModel> statusRowModelList = new ArrayList<>();
     /**
-     * Current page index, moved by nextPage and prevPage and resynced by onPageSelected on every
-     * page change.
+     * Current page index, moved by nextPage and prevPage, resynced by onPageSelected on every page
+     * change and brought back by restoreState when the activity is recreated.
      */
     private int statusPosition = 0;
 
@@ -129,9 +138,11 @@
 
         setupComponents();
         // parseIntent must run before setupViewPager, which reads the row list and start position
-        // it sets.
+        // it sets. restoreState runs after initReplyBox, which hides the box, and overrides the
+        // intent values when the activity is recreated.
         parseIntent(getIntent());
         initReplyBox();
+        restoreState(savedInstanceState);
         setupViewPager();
     }
 
@@ -182,6 +193,27 @@
 
         // Defaults to the first page when no position is given; no range check is done here.
         this.statusPosition = intentReceived.getIntExtra("DATA_POSITION", 0);
+    }
+
+    /**
+     * On recreation, replaces what parseIntent read with the rows and page saved by
+     * onSaveInstanceState, so local edits made through updateStatusRowModel or setStatusRowModel
+     * are kept, and reopens the reply box if it was open. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_STATUS_ROW_LIST)) {
+            this.statusRowModelList = savedInstanceState.getParcelableArrayList(STATE_STATUS_ROW_LIST);
+        }
+
+        this.statusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, this.statusPosition);
+
+        // The box is only made visible here, without forcing the keyboard; the typed text is kept
+        // by the edit text's own saved state.
+        if (savedInstanceState.getBoolean(STATE_REPLY_BOX_OPEN, false)) {
+            this.wrapReplyInput.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -312,6 +344,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are copied because setStatusRowModelList accepts any List, while the bundle
+        // needs an ArrayList.
+        if (this.statusRowModelList != null) {
+            outState.putParcelableArrayList(STATE_STATUS_ROW_LIST, new ArrayList<StatusRowModel>(this.statusRowModelList));
+        }
+
+        outState.putInt(STATE_STATUS_POSITION, this.statusPosition);
+        outState.putBoolean(STATE_REPLY_BOX_OPEN, this.wrapReplyInput.getVisibility() == View.VISIBLE);
     }
 
     /**
